isPlaying and waitForAudioClose can say playback is over while the worker thread is still handling the last sample. Once the worker has taken a message from the queue, the queue is empty, so the answer depends only on the track's play state. That state is probably still stopped while the worker rebuilds the track or before it starts it. A caller that plays a sample and then waits can therefore return before anything is heard.

A submitted sample should count as playing until its bytes have been written. If the worker thread ever ends, waiting should stop instead of hanging.

Today isPlaying first asks mAudioThread.isQueueEmpty(), which is just mQueue.isEmpty(). Only when the queue is empty does it look at the track, where a stopped or uninitialised track means not playing. waitForAudioClose loops on isPlaying with a 50 ms wait on mFinishMonitor. So "is anything still going on" is answered from two sources: what sits in the queue, and what the track reports. A message the worker has already taken is in neither.

The gap is the time between mQueue.take() returning and playBuffer calling mAudioTrackSync.play(). In that time the worker calls mAudioTrackSync.initializeTrack(sample), which matches the track to the sample's format and may rebuild it. Then playBuffer checks for PLAYSTATE_STOPPED and only then starts the track. Take the common case: the previous utterance ended with a finalize that stopped the track, and the caller does play(sample) followed by waitForAudioClose(). The worker is idle on take(), so it takes the message at once and the queue size drops to 0. isPlaying then finds the queue empty and the track initialised. The play state is PLAYSTATE_STOPPED, because playBuffer has not started it yet, so the answer is false. waitForAudioClose returns without waiting at all. If initializeTrack is rebuilding the track, isTrackInitialised may even be false for a moment, with the same result.

The same gap matters at the end of a chain of samples. A finalize taken from the queue also leaves the queue empty while playFinalize writes silence and stops the track. That direction is harmless, since the track either is playing or has stopped. The start of playback is where the wrong answer comes from.

The cause is that queue emptiness is used as a stand-in for "every submitted message has been handled". What is needed is a count of messages that are submitted but not yet finished. I will keep an AtomicInteger in AudioThread. It is incremented before mQueue.put, and decremented when run() has finished the switch for a message. isPlaying will ask a new isIdle() instead of isQueueEmpty(). When the count is 0, isPlaying falls through to the track checks exactly as before, so a track still draining its buffer after the last write still reports PLAYSTATE_PLAYING.

I increment before put rather than after, for two reasons. First, the worker can take and finish a message before put returns to the caller, so incrementing afterwards could drive the count briefly negative and make isIdle report true too early. Second, counting before put means a caller still blocked in put, because both slots are full, already counts as pending. That is right, since its sample will be played. If put throws, the catch in addBuffer or finalizeAudioPlaying undoes the increment, so a failed submission is not counted forever.

On the worker side, the decrement goes in a finally attached to the existing try around take() and the switch, guarded by msg being non-null. A take() interrupted before it returns a message leaves msg null and decrements nothing. Any exception thrown while handling a taken message still releases its count. I do not want to split take() out into its own try. The existing single try/catch of InterruptedException around both take and the switch body stays as it is, so nothing the wrapper calls inside the switch needs different handling.

There is a second way waiting goes wrong today. If run() ever ends, through an interrupt or an unchecked exception from the wrapper, whatever is left in mQueue stays there. isQueueEmpty() then stays false and waitForAudioClose spins forever. With the counter, messages never handled would have the same effect. So I wrap the loop in an outer try/finally that sets a volatile mStopped flag, clears the queue and signals the monitor. isIdle returns mStopped || count == 0. That is a visible difference: after the worker has died, isPlaying no longer reports true just because messages are stranded in the queue. It now falls through to the track state.

The finalize case keeps using isQueueEmpty(). Its rule is "do something only if nothing has arrived behind it". Once the finalize itself has been taken, the pending count is still at least 1, so the count would wrongly say something else is waiting. That check must stay queue-based. isQueueEmpty stays public, so nothing that relies on it changes meaning.

Waking the waiter is the other half. mFinishMonitor is currently signalled only from the wrapper's finish listener. When the last pending message is done, the worker will signal it too, so waitForAudioClose re-checks promptly and need not sit out the rest of its 50 ms. To avoid two copies of the synchronized notifyAll, I move it into a small private method on the outer class, called by the lambda and by the worker. The worker takes the monitor only briefly. waitForAudioClose releases the monitor inside wait(50) and never holds it while asking the wrapper, so there is no lock-order issue with the audio thread. A notify that arrives just before the wait starts costs at most one poll, as the field comment already says. I will extend that comment, and the one in waitForAudioClose, to cover the new signal.

I considered two alternatives. One is to peek instead of take, leaving the message in the queue until it is handled. But then the two slots would hold one fewer new message, and the finalize check would always see its own message and never fire. The other is to hold a lock across take-and-handle and have isPlaying take the same lock. But isPlaying would then block for the whole length of a write, and the worker runs at urgent-audio priority, where contention with callers is unwanted. A lock-free counter keeps both the queue semantics and the worker path unchanged.

With the new lines, the earlier example goes like this. play(sample) raises the count to 1 before put. The worker takes the message while the count stays 1. isPlaying returns true even though the queue is empty and the track is stopped. The count drops to 0 only after playBuffer has written the bytes, by which point the track has been started. The monitor is signalled, and waitForAudioClose sees PLAYSTATE_PLAYING until the wrapper reports the end. Now take a run of three samples where the caller's third play is blocked in put. The count is 3: two queued, one blocked. Today isPlaying is also true there, because the queue holds two messages, so nothing changes for callers in that case.

Edge cases to keep in mind: after the worker stops, later addBuffer calls still increment and may fill the cleared queue. But mStopped makes isIdle true regardless, and put blocking on a dead worker is no worse than today. mStopped is only ever set to true, so there is no reset to race with. The count is never read to decide how much to write, so a transient value while a put fails cannot affect playback.

A test should pin down three things. First, with a worker held inside initializeTrack, isPlaying is true even though the queue is empty and the track is stopped. Second, waitForAudioClose does not return before the written bytes reach the track. Third, after the worker thread is interrupted with messages still queued, isPlaying no longer reports true on their account and waitForAudioClose returns. It is also worth checking that a finalize followed by nothing else still pads and stops the track, and that one followed by more data still does nothing.

@@ -20,21 +20,26 @@
 import com.draravex.djvoice.PlatformAudioDevice;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlatformAudioDeviceImpl implements PlatformAudioDevice {
     private final AudioThread mAudioThread;
     private final AudioTrackSychronizedWrapper mAudioTrackSync;
     private final AudioManager mAudioManager;
     /**
-     * Used only to wake waitForAudioClose early; a missed notify costs one 50 ms poll at most.
+     * Used only to wake waitForAudioClose early, both when the wrapper reports the end of playback
+     * and when the audio thread has handled its last pending message; a missed notify costs one
+     * 50 ms poll at most.
      */
     private final Object mFinishMonitor = new Object();
     private final AudioTrackSychronizedWrapper.IFinishListener mFinishListener =
-        () -> {
-            synchronized (mFinishMonitor) {
-                mFinishMonitor.notifyAll();
-            }
-        };
+        () -> notifyFinishMonitor();
+
+    private void notifyFinishMonitor() {
+        synchronized (mFinishMonitor) {
+            mFinishMonitor.notifyAll();
+        }
+    }
 
     /**
      * Starts the worker at once. The minimum Java priority set here is raised to the urgent-audio
@@ -72,7 +77,10 @@
     @Override
     public boolean isPlaying() {
         boolean isPlaying = false;
-        if (!mAudioThread.isQueueEmpty()) {
+        // A message stays pending from the moment it is submitted until the audio thread has
+        // finished handling it, so a sample already taken from the queue but not yet written
+        // still counts as playing even while the track is stopped or being rebuilt.
+        if (!mAudioThread.isIdle()) {
             isPlaying = true;
         } else if (!mAudioTrackSync.isTrackInitialised()) {
             isPlaying = false;
@@ -124,7 +132,9 @@
     public void waitForAudioClose() {
         try {
             // The 50 ms timeout makes this a poll. A finish signal sent before the wait begins
-            // cannot block it forever. The monitor is not held while the wrapper is asked.
+            // cannot block it forever. The monitor is not held while the wrapper is asked. The
+            // audio thread also signals when its last pending message is handled, so the loop
+            // re-checks the track as soon as the final bytes are written.
             while (isPlaying()) {
                 synchronized (mFinishMonitor) {
                     mFinishMonitor.wait(50);
@@ -149,54 +159,70 @@
         /**
          * Messages are handled in queue order until an interrupt makes take() throw and ends the
          * loop. A finalize message does something only if no message has arrived behind it by the
-         * time it is handled.
+         * time it is handled. Each taken message stays pending until its handling is complete.
+         * When the loop ends for any reason, messages still queued are dropped and the thread
+         * reports itself idle, so waitForAudioClose cannot wait on them forever.
          */
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            while (!isInterrupted()) {
-                AudioMessage msg = null;
-                try {
-                    msg = (AudioMessage) mQueue.take();
-                    new StringBuilder()
-                            .append("AudioThread.run() mQueue.take(), mQueue.size=  ")
-                            .append(mQueue.size())
-                            .append(" , message.type()=")
-                            .append(msg.type());
-                    switch (msg.type()) {
-                        case AudioMessage.FINALIZE:
-                            if (isQueueEmpty()) {
-                                playFinalize();
-                            }
-                            break;
-                        case AudioMessage.DATA:
-                            // The track is matched to this sample's format before its bytes are
-                            // written, so a format change between samples rebuilds the track in
-                            // between.
-                            mAudioTrackSync.initializeTrack(((DataAudioMessage) msg).sample());
-                            playBuffer(((DataAudioMessage) msg).buffer());
-                            break;
+            try {
+                while (!isInterrupted()) {
+                    AudioMessage msg = null;
+                    try {
+                        msg = (AudioMessage) mQueue.take();
+                        new StringBuilder()
+                                .append("AudioThread.run() mQueue.take(), mQueue.size=  ")
+                                .append(mQueue.size())
+                                .append(" , message.type()=")
+                                .append(msg.type());
+                        switch (msg.type()) {
+                            case AudioMessage.FINALIZE:
+                                // Queue-based on purpose: this finalize is itself still pending.
+                                if (isQueueEmpty()) {
+                                    playFinalize();
+                                }
+                                break;
+                            case AudioMessage.DATA:
+                                // The track is matched to this sample's format before its bytes
+                                // are written, so a format change between samples rebuilds the
+                                // track in between.
+                                mAudioTrackSync.initializeTrack(((DataAudioMessage) msg).sample());
+                                playBuffer(((DataAudioMessage) msg).buffer());
+                                break;
+                        }
+                    } catch (InterruptedException e) {
+                        new StringBuilder()
+                                .append("AudioThread.run() InterruptedException: ")
+                                .append(e.getMessage());
+                        return;
+                    } finally {
+                        if (null != msg) {
+                            messageDone();
+                        }
                     }
-                } catch (InterruptedException e) {
-                    new StringBuilder()
-                            .append("AudioThread.run() InterruptedException: ")
-                            .append(e.getMessage());
-                    return;
                 }
+            } finally {
+                mStopped = true;
+                mQueue.clear();
+                notifyFinishMonitor();
             }
         }
 
         /**
          * put blocks while both slots are full; the fair queue admits blocked callers in arrival
-         * order.
+         * order. The message counts as pending from before put, so a caller still blocked there
+         * already keeps isIdle false; a failed put releases the count again.
          */
         public void addBuffer(AudioSample sample, AudioBuffer buf) {
+            mPending.incrementAndGet();
             try {
                 new StringBuilder()
                         .append("AudioThread.addBuffer() mQueue.put(new DataAudioMessage), mQueue.size=  ")
                         .append(mQueue.size());
                 mQueue.put(new DataAudioMessage(sample, buf));
             } catch (Exception e) {
+                messageDone();
                 new StringBuilder()
                         .append("AudioThread.addBuffer exception ")
                         .append(e.getMessage());
@@ -204,12 +230,14 @@
         }
 
         public void finalizeAudioPlaying() {
+            mPending.incrementAndGet();
             try {
                 new StringBuilder()
                         .append("AudioThread.addBuffer() mQueue.put(new FinalizeAudioMessage), mQueue.size=  ")
                         .append(mQueue.size());
                 mQueue.put(new FinalizeAudioMessage());
             } catch (Exception e) {
+                messageDone();
                 new StringBuilder()
                         .append("AudioThread.finalizeAudioPlaying() exception ")
                         .append(e.getMessage());
@@ -218,6 +246,23 @@
 
         public boolean isQueueEmpty() {
             return mQueue.isEmpty();
+        }
+
+        /**
+         * True when every submitted message has been fully handled, or when run() has ended and
+         * nothing more will be handled.
+         */
+        public boolean isIdle() {
+            return mStopped || mPending.get() == 0;
+        }
+
+        /**
+         * Releases one pending message and wakes waitForAudioClose once none are left.
+         */
+        private void messageDone() {
+            if (mPending.decrementAndGet() <= 0) {
+                notifyFinishMonitor();
+            }
         }
 
         public AudioThread() {
@@ -323,6 +368,15 @@
          */
         private final ArrayBlockingQueue mQueue;
         /**
+         * Messages submitted through addBuffer or finalizeAudioPlaying and not yet fully handled,
+         * including queued ones and ones whose caller is still blocked in put.
+         */
+        private final AtomicInteger mPending = new AtomicInteger();
+        /**
+         * Set once run() has returned; from then on the thread reports itself idle.
+         */
+        private volatile boolean mStopped = false;
+        /**
          * At most two pending messages; further callers of play or finalizeAudioPlaying block.
          */
         private static final int CAPACITY = 2;
